Confirming a refund on the waimai order screen always triggers a receipt print. After a successful confirmation the presenter refetches the order and sends it straight to the printer, and nothing lets a screen or store turn that off. A store without a printer, or one that does not want paper for refunds, still gets the extra detail request, the print attempt and any network or server toast that request raises. Screens need a way to switch the automatic print off, either at construction or later. Printing should stay on by default so current screens behave as they do today.

Today agreeRefund asks dataSource to confirm the refund. On a true result it dismisses the dialog, shows the cancel toast and calls refresh() on the list. It then always calls loadOrderDetail with the parsed order id. loadOrderDetail fetches the order and, when the order is non-null, hands it to WaimaiPrintHelper.printOrder. It does nothing else with the result. The "get latest order data" step after a refund is therefore, in effect, "print the refund receipt", and agreeRefund gives no way to skip it.

The need comes from that coupling. Whether a refund should produce paper depends on the store and the screen, not on the presenter. The refund tab fragment builds the presenter with only itself as the lifecycle provider, so there is currently no channel to express a preference.

I want a boolean field on the presenter, on by default, that agreeRefund checks before calling loadOrderDetail. It can be set through a second constructor that takes the flag, and through a setter, so a screen can also flip it after reading a setting. The existing one-argument constructor stays and leaves the flag on. That keeps new WmOrderPresenter(this) in the refund fragment compiling and behaving exactly as now. I also add a getter so a screen can show the current state.

I considered putting the switch inside loadOrderDetail itself. But loadOrderDetail is a contract method, and other code may call it on purpose to print an order. Gating it would silently change what such a direct call does. Skipping the call in agreeRefund limits the option to the post-refund print. It also saves the detail request entirely, because that request is pointless when nothing will be printed. Passing print flags through to printOrder was another path, but I do not want to rely on the meaning of its four booleans here.

Edge cases follow from where the flag is read. It is read inside onSuccess, at the time the confirmation comes back, not when agreeRefund starts. So turning printing off while a confirmation is in flight already affects that refund, and the setter comment says so. With the flag off, the failure toasts that loadOrderDetail could raise (check-network, or a non-empty server message) no longer appear after a refund, because the request is never made. That is a visible difference, but an intended one. Everything around the call is untouched: the dialog dismissal, the error toast on a false or null result, the cancel toast, refresh(), and reportSuccess("waimai_refund_confirmation"). reportSuccess still runs after a true result in both modes, since it sits after the new conditional.

For a concrete case, take an order whose parsed id is 1001 and a confirmation that returns true. Under the present lines the view shows the cancel toast, the list refreshes, getOrderDetail is requested for 1001, the returned order is printed, and success is reported. Under the new lines with the default flag, the sequence is identical. With the flag set to false, the toast, refresh and success report happen, but no request for 1001 is made and nothing prints. If the confirmation returns false, both versions show only the operation-error toast and return early, regardless of the flag.

The comments need to match. The header comment says agreeRefund "then calls loadOrderDetail". I reword it to say this happens unless printing after refund is switched off. The note above loadOrderDetail's request gains a sentence saying direct calls still always print and the switch only governs agreeRefund's call. The existing reporting comment inside onSuccess stays accurate as it is.

A test should use a stubbed dataSource whose confirmRefund reports true. It should check three things. With the one-argument constructor, getOrderDetail is called with the parsed id. With the flag false, through either the constructor or the setter, getOrderDetail is never called while refresh() and the cancel toast still are. And a false result never reaches getOrderDetail in either mode.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund-confirmation and order-detail requests for the order screen this presenter
  * serves, on top of the list presenter it extends. agreeRefund asks dataSource to confirm a refund
- * and, on a true result, shows a toast, calls refresh() on the list and then calls loadOrderDetail
- * for the same parsed order id. Both requests use the fragment held in viewRef as their lifecycle
+ * and, on a true result, shows a toast, calls refresh() on the list and then, unless printing after
+ * a refund has been switched off, calls loadOrderDetail for the same parsed order id so the refunded
+ * order is printed. Both requests use the fragment held in viewRef as their lifecycle
  * provider, and both do nothing once that reference is cleared. Network failures show a
  * check-network toast, while API failures show the server message only when it is non-empty.
  */
@@ -24,6 +25,24 @@
  */
 public class WmOrderPresenter extends OrderListPresenter implements DetailContract.DetailPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a confirmed refund is followed by fetching and printing the latest order.
+     * On by default so existing screens keep printing the refund receipt.
+     */
+    private boolean printAfterRefund = true;
+
+    /**
+     * Switches the automatic receipt print after a confirmed refund on or off. The value is read when
+     * the confirmation returns, so it also applies to a refund whose request is still in flight.
+     */
+    public void setPrintAfterRefund(boolean printAfterRefund) {
+        this.printAfterRefund = printAfterRefund;
+    }
+
+    public boolean isPrintAfterRefund() {
+        return printAfterRefund;
+    }
 
     @Override
     public void agreeRefund(WmOrderV1TO order) {
@@ -52,7 +71,11 @@
                         //刷新列表
                         refresh();
                         //获取最新订单数据
-                        loadOrderDetail(WmOrderIdParser.parseOrderId(order));
+                        // The detail is only used for printing, so it is not requested at all when
+                        // printing after a refund is switched off.
+                        if (printAfterRefund) {
+                            loadOrderDetail(WmOrderIdParser.parseOrderId(order));
+                        }
 
                         // Success is reported only after a true result; API failures are reported
                         // below with their code, while plain network failures are not reported at
@@ -85,7 +108,8 @@
             return;
         }
         // A non-null order returned here goes to WaimaiPrintHelper.printOrder rather than to the
-        // view, and a null order is ignored without any message.
+        // view, and a null order is ignored without any message. A direct call always prints; the
+        // printAfterRefund switch only governs the call agreeRefund makes.
         dataSource.getOrderDetail(rxFragment, orderId, new ObservableCall.Callback<WmOrderV1TO>() {
 
             @Override
@@ -119,4 +143,14 @@
     public WmOrderPresenter(com.trello.rxlifecycle.LifecycleProvider<FragmentEvent> lifecycle) {
         super(lifecycle);
     }
+
+    /**
+     * Creates the presenter with the automatic print after a confirmed refund switched on or off
+     * from the start.
+     */
+    public WmOrderPresenter(com.trello.rxlifecycle.LifecycleProvider<FragmentEvent> lifecycle,
+                            boolean printAfterRefund) {
+        super(lifecycle);
+        this.printAfterRefund = printAfterRefund;
+    }
 }
